A one-shot scan or an exclusive scan block is meant to cut a shared scan short and get the radio promptly. That fails when the request arrives while the shared scan is itself still waiting for the radio, or has only just been given it. The shared scan discards the interrupt as stale, starts anyway and runs its full duration while the request waits behind it. Requests that are still waiting must take precedence over a shared scan that has not started. Subscribers should keep their last results when the shared scan gives way, and shared scanning should resume promptly afterwards.

scanOnce and withExclusiveScanAccess follow the same protocol: they call rescanChannel.trySend(Unit) and then take scanMutex. A shared scan that is already waiting for an interrupt receives that signal and gives the mutex up. The shared scan, however, also empties rescanChannel just before it calls startScan, so that a signal left over from an earlier one-shot scan does not end the new scan at once. The channel carries only Unit, so the drain loop cannot tell a leftover signal from one whose sender is still waiting for the mutex.

This does not need an unlucky thread switch. Suppose one-shot scan A holds scanMutex, the shared scan is queued behind it, and exclusive request B arrives. B sends its signal and queues third. When A finishes, the shared scan gets the mutex, drains B's signal and starts. If the shared scan's duration is 30 s, B now waits about 30 s, because it sends its signal only once. The same loss happens if B signals after the shared scan has taken the mutex but before the drain. The access point unlock coordinator uses both scanOnce and withExclusiveScanAccess, so the delay probably lands on someone waiting at a door.

Simply dropping the drain is not an answer. A signal sent while no shared scan is running stays buffered, and without the drain it would end the next shared scan the moment it starts. What the shared scan lacks is the knowledge that someone is still waiting, and that is state, not an event. I therefore keep the channel for interrupting a running scan and add an AtomicInteger, pendingExclusiveRequests, which counts callers that have asked for scanMutex and do not hold it yet. A boolean would not do, because two callers can wait at once and the first to get the mutex would clear it for the second.

The order of operations matters. The count goes up before the signal is sent, and the shared scan drains first and reads the count second. If the drain swallows a signal, its sender is already counted, unless that sender has since acquired the mutex or been cancelled. If the signal arrives after the drain, it stays in the channel for the wait that follows startScan. Either way a waiting request is noticed.

The count has to come down as soon as the mutex is acquired, not when the block ends. If it came down after unlock, a shared scan taking over the mutex could still read 1 and give way to a request that has already finished. That is why I replace withLock in withExclusiveScanAccess with an explicit lock and unlock. The decrement sits in a finally block, so a caller cancelled while waiting for the mutex is no longer counted. scanOnce can then call withExclusiveScanAccess instead of repeating the protocol, and its arguments and result type do not change.

When the shared scan finds a pending request, it returns before startScan. It does not touch the device flows, because nothing has been scanned and an empty list would make devices vanish for no reason. It also calls notifyCoordinator, so that the coordinator should retry at once instead of sitting out a full interval; its next attempt then queues on scanMutex behind the waiting request. A few quick retries are possible if the requester is counted but has not yet reached lock, and they stop as soon as it queues.

In the example with A and B, the shared scan now drains B's signal, reads a count of 1 and returns, so B gets the mutex as soon as A is done. With a leftover signal and nobody waiting, the drain empties the channel, the count is 0, and the shared scan starts as it does today.

A test should hold the exclusive block open, let a subscription queue behind it, add a second exclusive request, and check that the second request runs before any startScan call. It should also check that the subscriber's list is untouched by the skipped cycle. A second case should cancel a waiting request and confirm that shared scanning still starts, which pins the decrement on the cancellation path.

@@ -32,6 +32,7 @@
 import app.timing.RensatroBleCrypto
 import logging3.AppLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,12 @@
      * signal. A shared scan waits on it to end early.
      */
     private val rescanChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Counts the one-shot scans and exclusive blocks that have asked for scanMutex and do not hold
+     * it yet. A shared scan may drain their signal from rescanChannel before it starts, so it
+     * checks this count as well.
+     */
+    private val pendingExclusiveRequests = AtomicInteger(0)
 
     // Subscription registry — guarded by lock
     private val lock = Any()
@@ -179,12 +186,8 @@
         onUpdate: ((List<BleDevice>) -> Boolean)? = null,
     ): List<BleDevice> =
         withContext(Dispatchers.IO) {
-            // Interrupt the running shared scan so the coordinator releases the mutex ASAP
-            rescanChannel.trySend(Unit)
-            // The interrupt goes out before the lock is taken, so a shared scan waiting on
-            // rescanChannel stops and releases the mutex. If no scan is running, the signal stays
-            // buffered until the next shared scan drains it.
-            scanMutex.withLock {
+            // Interrupts the running shared scan so the coordinator releases the mutex ASAP
+            withExclusiveScanAccess {
                 val policies = advertisementPolicies.toList()
                 // intervalMillis becomes the hard cap on scanning, and timeoutMillis is how long
                 // scanning continues after onUpdate returns true. With the defaults, scanning
@@ -197,9 +200,23 @@
      * Interrupts any running shared scan, acquires the scan mutex, then runs [block].
      */
     suspend fun <T> withExclusiveScanAccess(block: suspend () -> T): T {
+        // The request is counted before the signal goes out, so a shared scan that drains the
+        // signal before starting still sees that someone is waiting. If no scan is running, the
+        // signal stays buffered until the next shared scan drains it.
+        pendingExclusiveRequests.incrementAndGet()
+        try {
+            rescanChannel.trySend(Unit)
+            scanMutex.lock()
+        } finally {
+            // The request stops waiting once it holds the mutex or is cancelled.
+            pendingExclusiveRequests.decrementAndGet()
+        }
         // While block runs, the coordinator is blocked on the mutex, so no shared scan starts.
-        rescanChannel.trySend(Unit)
-        return scanMutex.withLock { block() }
+        try {
+            return block()
+        } finally {
+            scanMutex.unlock()
+        }
     }
 
     /**
@@ -370,6 +387,14 @@
             // Drain stale wakeups from previous scan cycles
         }
 
+        // A drained signal may belong to a request that is still waiting for scanMutex. Give way to
+        // it without touching the flows, and wake the coordinator so that it queues behind that
+        // request instead of waiting out an interval.
+        if (pendingExclusiveRequests.get() > 0) {
+            notifyCoordinator()
+            return
+        }
+
         try {
             // If startScan throws SecurityException, the lists are cleared just as in the
             // permission check above.
